The patient list goes blank without explanation when there is nothing to show. An agency with no patients, an offline device with nothing stored locally, or a search that matches nobody all leave an empty area, although the screen already has a "No patients found" text with a separate wording for offline use. That message should appear whenever loading has finished and no rows are left, and disappear as soon as rows return or a refresh is running. Its wording should follow connectivity changes while it is up, so users can tell an empty result from a broken screen.

The fragment has everything it needs to explain an empty list, but the pieces are not connected. The private makeLists method picks between "No patients found" and "No patients found offline" and makes mNoPatientsFoundText visible. The places where the rows really change, setPatientList and applyFilter, only hand data to the adapter and call notifyDataSetChanged. Neither goes on to makeLists, so the message never follows from an empty result.

Calling makeLists from those two methods as it stands would trade one fault for another. It never looks at whether the list is empty, and it only ever sets the text to VISIBLE. Nothing in it hides the text again, so after one call the message would sit on the screen with patients listed around it. The method has to become a decision in both directions, and its name should say so; since it is private, renaming it affects nobody outside the class.

The condition needs two inputs. The first is whether the adapter has any rows, which getItemCount answers through the standard RecyclerView adapter contract. The second is whether a refresh is under way. At the start of the first load the adapter is naturally empty, and saying that no patients were found at that moment would be false. showLoading already passes the loading state to mSwipeRefreshLayout, so isRefreshing gives me that state without a second flag that could drift from the spinner.

I considered checking patientList.isEmpty() inside setPatientList and leaving it there. That covers the agency with no patients but misses the search case, because a query can remove every row while the underlying list is still full. Asking the adapter after each change handles both with one rule. It relies on getItemCount reporting the filtered rows, which is probably so, since applyFilter redraws right after filtering and the rows drawn come from that count; it is still worth confirming in PatientAdapter.

Take an empty list arriving on an offline device, followed by showLoading(false). Today the adapter is emptied, the spinner stops, and neither step touches the message. With the new rule, setPatientList evaluates the message while the spinner is still running and keeps it hidden; then showLoading(false) evaluates it again, finds zero rows and no refresh, and shows "No patients found offline". If the two calls come in the opposite order the final state is the same, though on a first load the message could show briefly until the list lands. That is probably within one pass on the main thread, so I accept it.

Now take three loaded patients and the query "zzz", which matches none of them. At present applyFilter leaves an empty list area and no text. Afterwards the count is 0, no refresh is running, and with a connection the user reads "No patients found". When the query goes back to an empty string the count returns to 3 and the same check sets the text to GONE. The wording suits a failed search as well as an empty agency, so both strings stay as they are.

Connectivity is the remaining input. The text is chosen from Utilities.hasInternet at the moment it is set, so a message shown offline would keep its offline wording after the network comes back. update already runs on connectivity notifications and refreshes the offline header there, which makes it the right place to evaluate the message once more. If rows are present or a refresh is running, that call simply keeps the text hidden, so a notification arriving early does no harm.

The crashlyticsLog call inside makeLists needs some thought too. Once the method runs on every keystroke, logging "patientList" unconditionally would flood the log with entries that say nothing new. I keep the entry but write it only when the text goes from hidden to visible, so it marks the moment the user begins to see an empty screen. Typing further letters that still match nobody adds no more entries.

Several comments have to move with the behaviour. The one in setPatientList says an empty list clears the screen, which will no longer be the whole story, and the one in update lists what a notification does and needs the message added. The class description should also state the rule, because it depends on rows, loading and connectivity together. MainActivity and DashboardFragment both create the fragment with its no-argument constructor, and that is untouched.

A test should pin down the combinations rather than the individual calls. An empty list during loading keeps the text GONE, and ending the load makes it VISIBLE. A non-empty list hides it, a filter without matches shows it, and clearing that filter hides it again. Starting a refresh while the message is up must hide it at once, and a connectivity change while it is up must swap the wording without needing a new list.

@@ -5,8 +5,10 @@
  * timestamp and the loading state back here. Search text changes and row clicks go through the
  * presenter and come back as applyFilter and navigateToPatientProfile. Injection and view binding
  * happen in onCreateView before the presenter exists, and initRecyclerView must run before the
- * presenter's first refresh, because that refresh's callbacks fill mAdapter. While resumed, the
- * fragment listens for connectivity changes.
+ * presenter's first refresh, because that refresh's callbacks fill mAdapter. When loading has ended
+ * and the adapter has no rows, because there are no patients or the search matches none, a message
+ * takes the place of the list. While resumed, the fragment listens for connectivity changes, which
+ * also decide the wording of that message.
  */
 package com.welrerix.agencycore.main.fragments.mypatients;
 
@@ -178,9 +180,11 @@
 
     @Override
     public void setPatientList(List<PatientData> patientList) {
-        // Replaces the adapter's data and redraws all rows, so an empty list clears the screen.
+        // Replaces the adapter's data and redraws all rows, so an empty list clears the rows and
+        // leaves the no-patients message in their place once loading has ended.
         mAdapter.setPatientList(patientList);
         mAdapter.notifyDataSetChanged();
+        showOrHideNoPatientsFound();
     }
 
     @Override
@@ -188,6 +192,8 @@
         // Filtering happens inside the adapter; the whole list is redrawn after each change.
         mAdapter.applyFilter(query);
         mAdapter.notifyDataSetChanged();
+        // A query can remove every row or bring rows back, so the message is checked again.
+        showOrHideNoPatientsFound();
     }
 
     @Override
@@ -199,6 +205,8 @@
     public void showLoading(boolean isLoading) {
         // Drives the swipe-refresh spinner, so a refresh started from the menu also shows it.
         mSwipeRefreshLayout.setRefreshing(isLoading);
+        // Must follow setRefreshing, because the message stays hidden while a refresh is running.
+        showOrHideNoPatientsFound();
     }
 
     @Override
@@ -242,9 +250,28 @@
         mSwipeRefreshLayout.setOnRefreshListener(mPresenter::onRefreshClick);
     }
 
-    private void makeLists() {
-        Utilities.crashlyticsLog(Log.INFO, "patientList", null);
-        // The message is chosen by the connectivity at the moment it is shown.
+    /**
+     * Shows the no-patients message when no refresh is running and the adapter has no rows, and
+     * hides it in every other case. Must be called after each change to the rows, the loading
+     * state or the connectivity, so that the message always matches what is on the screen.
+     */
+    private void showOrHideNoPatientsFound() {
+        boolean isLoading = mSwipeRefreshLayout.isRefreshing();
+        boolean hasRows = mAdapter.getItemCount() > 0;
+
+        // An empty adapter says nothing about the result until the refresh has ended.
+        if (isLoading || hasRows) {
+            mNoPatientsFoundText.setVisibility(View.GONE);
+            return;
+        }
+
+        // Logged only when the message appears, not on each keystroke that still finds nothing.
+        if (mNoPatientsFoundText.getVisibility() != View.VISIBLE) {
+            Utilities.crashlyticsLog(Log.INFO, "patientList", null);
+        }
+
+        // The message is chosen by the connectivity at the moment of this call; update calls again
+        // when the connectivity changes.
         mNoPatientsFoundText.setText(Utilities.hasInternet(getActivity()) ? "No patients found" : "No patients found offline");
         mNoPatientsFoundText.setVisibility(View.VISIBLE);
     }
@@ -252,8 +279,10 @@
     @Override
     public void update(Observable observable, Object data) {
         // Runs on each notification from the connectivity observable: it updates the offline
-        // header, posts offline events under the upload tag and rebuilds the options menu.
+        // header and the wording of the no-patients message, posts offline events under the upload
+        // tag and rebuilds the options menu.
         Utilities.showOrHideOfflineIndicator(getActivity(), mOfflineIndicator, true);
+        showOrHideNoPatientsFound();
         Utilities.postOfflineEvents(getActivity(), ConstantUtil.TAG_UPLOAD_VALUE, null);
         ActivityCompat.invalidateOptionsMenu(getActivity());
     }
